Pruning of illegal moves only asks whether the friendly king is threatened once the candidate move has been played. For a castling move that is not enough. Chess forbids castling out of check and castling across a square the enemy attacks. As written, such a castle survives the pruning whenever only the target square is safe. Players can then make it, and the referee may treat it as a valid way out of a position. Legal-move filtering should apply the full castling rule, and every other kind of move should behave exactly as it does today.

removeIllegalMoves walks the possibleMoves list that a subclass's getPossibleMoves has just filled. For each candidate it plays the move on the shared LogicField and asks the friendly King whether isThreatened is true, removing the move if so. It then undoes the move. The simulation has two refinements. A non-promoted pawn stepping sideways onto an empty square is treated as an en passant capture, so the pawn beside it is lifted off the field for the test. When the moving figure is the king itself, the king's coordinates are moved too, because isThreatened reads the king's x and y rather than the field. Afterwards the figure goes back, the target square gets its old occupant, and any en passant victim is restored.

What the loop never does is test anything other than the final position. For an ordinary move that is the whole rule. Castling is the one move where chess demands more: the king must not be in check when it starts, and it must not cross a square that is attacked. In these lines a king move of two files goes through exactly the same single test as a step of one file. So a castle whose destination is safe stays in the list even when the king is in check, or when the square it jumps over is covered.

Here is an example, with the king at x=4 on rank y=0 castling to x=6 and passing x=5. Say an enemy bishop bears on (5,0) but nothing reaches (6,0). Today the loop plays the king to (6,0), isThreatened is false, and the castle is kept. Under the new rule the castle is also tried at (5,0), where isThreatened is true, so the move is dropped. In the second example an enemy rook gives check on the king's file at (4,0) while (5,0) and (6,0) are quiet. Today the castle is kept. With the change the check at the starting square removes it. In both cases the one-file step to (5,0) is still judged exactly as before.

The cleanest way to test the crossed square is to reuse the simulation that already exists. Moving the king one file towards its target and asking isThreatened is precisely "play a move and check". So I lift the body of the loop into a private helper. It takes a target square, plays this figure there with the same en passant and king-coordinate handling, records whether the king is safe, undoes everything in the same reverse order, and returns the answer. The loop then calls the helper once for the real target. Only for a castling move does it add the two extra conditions. I considered just setting the king's coordinates to the crossed square and calling isThreatened without touching the field. That relies on the king's own square never mattering to the lines of attack, which is true in practice but is a subtler argument than simply replaying a one-square king move. The helper also keeps the restore logic in one place instead of two copies.

I recognise a castle as a move by the figure that sits on the friendly king's index, staying on its own y and travelling exactly two files. A king never moves two files otherwise, so the test cannot misfire on ordinary king steps. I give the distance a private constant next to INVISIBLE_POS rather than leaving a bare 2 in the condition. This assumes getPossibleMoves in King encodes castling as the king's two-file move. That is probably so, but it still has to be checked. If King instead encoded it as a move onto the rook, the test would simply never match and behaviour would be unchanged.

Order matters inside the castling branch. The helper moves this king's coordinates and restores them before returning. Only after the first call do I read this.x to compute the step direction, and only then do I ask friendlyKing.isThreatened() for the starting square. By then the field and the coordinates are exactly as they were before the loop, so that question is about the real position. The short-circuit means a castle that already fails at its target costs no further simulations.

The rook's own move during castling is not simulated, either today or after the change. It cannot affect the king's safety on the target or the crossed square. A rook standing beyond the king's destination blocks nothing that reaches those squares. Any rank attack from the other side would already hit the king's starting square, and that is now caught by the in-check test.

Callers keep the same contract. Logic calls removeIllegalMoves with KING_1 or KING_2. Referee calls it after getPossibleMoves to decide whether a figure can stop a mate. King calls it with its own index. None of these signatures change. The only visible difference is that some castles disappear from the list. For the referee that is correct, because a king in check could never have escaped by castling.

Whether the king's own move generation already refuses castling through check still has to be checked. If it does, the extra test is redundant but harmless: it costs one more simulated position and one more threat check for a move that exists at most twice per turn. The pawn path is untouched. The en passant condition moves into the helper unchanged, including the promoted-pawn exclusion and the restore of the captured pawn, so every non-castling move gets the same verdict as now.

Edge cases are worth naming. A castle to the queenside runs through the same code with a step of -1. The crossed square is then x-1, which is the square the king actually passes. The extra queenside square next to the rook does not need to be safe in chess, so not testing it is right. A figure whose index is not the friendly king never enters the castling branch. Removal still steps i back after possibleMoves.remove, so no candidate is skipped.

A test should build a position with the king and rook unmoved and the squares between them empty. It should put an enemy piece on a line through the crossed square and assert that the two-file move is gone while the one-file move away from that line survives. A second case should place the king in check with a safe path and expect the castle to vanish. A third should expect it to remain when everything is quiet. Each case should also compare the field before and after the call, to pin down that the extra simulations restore every square.

Comments follow the code. The header describing removeIllegalMoves gains a sentence about castling. The method's javadoc states the castling conditions. The comments about en passant, king coordinates and undo order move with the lines they describe into the helper, with wording adjusted to the helper's parameters.

@@ -2,8 +2,9 @@
  * Base of every figure: holds the board coordinates, the possibleMoves list that each subclass
  * fills in getPossibleMoves, and the wasMoved flag. removeIllegalMoves prunes that list after
  * generation. It plays each candidate on the shared field, asks the friendly king whether it is
- * threatened, and then undoes the move. A coordinate of INVISIBLE_POS marks a figure that is off
- * the board.
+ * threatened, and then undoes the move. A castling move of the king is also tested on the square
+ * the king starts from and on the square it passes. A coordinate of INVISIBLE_POS marks a figure
+ * that is off the board.
  */
 package chess.chess.logic.figures;
 
@@ -21,6 +22,8 @@
 
 public abstract class LogicFigure {
     public static final int INVISIBLE_POS = -1;
+    /** Number of files the king travels along its rank when it castles. */
+    private static final int CASTLING_DISTANCE = 2;
     protected int x;
     protected int y;
 
@@ -43,54 +46,82 @@
 
     /**
      * Must run after getPossibleMoves, since it edits possibleMoves in place; friendlyKingIndex is
-     * the king's index in logic's figure list.
+     * the king's index in logic's figure list. A move stays only if the friendly king is not
+     * threatened after it; a castling move also needs the king to be safe where it stands and on
+     * the square it crosses.
      */
     public void removeIllegalMoves(int friendlyKingIndex, Logic logic) {
-        LogicField logicField = logic.getLogicField();
         // get friendly king logic figure
         King friendlyKing= (King) logic.getLogicFigures().get(friendlyKingIndex);
 
-        int figureOldX;
-        int figureOldY;
-        int occupied;
         for (int i = 0; i < possibleMoves.size(); i++) {
             Vector2 move = possibleMoves.get(i);
+            int toX = (int)move.x;
+            int toY = (int)move.y;
 
-            figureOldX = this.x;
-            figureOldY = this.y;
-            occupied = logicField.at((int)move.x, (int)move.y);
-            // A pawn's step aside onto an empty square takes en passant, so the pawn beside it
-            // leaves the field for the test as well, as in Logic.move.
-            int enpassant = -1;
-            if (this instanceof Pawn && !((Pawn) this).isPromoted() && occupied == -1 && (int)move.x != figureOldX) {
-                enpassant = logicField.at((int)move.x, figureOldY);
-                logicField.set((int)move.x, figureOldY, -1);
+            boolean legal = isSafeAfter(toX, toY, friendlyKing, friendlyKingIndex, logic);
+
+            // Castling may neither start from check nor pass over a threatened square, so the
+            // king is also tested where it stands and on the square between start and target.
+            if (legal && isCastling(toX, toY, friendlyKingIndex, logic)) {
+                int step = toX > this.x ? 1 : -1;
+                legal = !friendlyKing.isThreatened()
+                        && isSafeAfter(this.x + step, this.y, friendlyKing, friendlyKingIndex, logic);
             }
 
-
-            // When the moving figure is the king, its coordinates move as well, because
-            // isThreatened reads the king's x and y rather than the field.
-            if (logic.at(figureOldX, figureOldY) == friendlyKingIndex)
-                friendlyKing.set((int)move.x, (int)move.y);
-
-            logicField.move(figureOldX, figureOldY, (int)move.x, (int)move.y);
-            if (friendlyKing.isThreatened()) {
+            if (!legal) {
                 // Removal shifts later moves down one place, so i steps back to avoid skipping
                 // one.
                 possibleMoves.remove(i);
                 i--;
             }
-            if (logic.at((int)move.x, (int)move.y) == friendlyKingIndex)
-                friendlyKing.set(figureOldX, figureOldY);
+        }
+    }
 
-            // The undo runs in reverse: the figure moves back, then whatever stood on the target
-            // is restored (-1 if it was empty), along with any pawn taken en passant. This leaves
-            // the field exactly as it was.
-            logicField.move((int)move.x, (int)move.y, figureOldX, figureOldY);
-            logicField.set((int)move.x, (int)move.y, occupied);
-            if (enpassant != -1)
-                logicField.set((int)move.x, figureOldY, enpassant);
+    /**
+     * Plays this figure to (toX, toY) on the shared field, asks the friendly king whether it is
+     * threatened and undoes the move again. Returns true when the king is safe after the move.
+     */
+    private boolean isSafeAfter(int toX, int toY, King friendlyKing, int friendlyKingIndex, Logic logic) {
+        LogicField logicField = logic.getLogicField();
+        int figureOldX = this.x;
+        int figureOldY = this.y;
+        int occupied = logicField.at(toX, toY);
+        // A pawn's step aside onto an empty square takes en passant, so the pawn beside it
+        // leaves the field for the test as well, as in Logic.move.
+        int enpassant = -1;
+        if (this instanceof Pawn && !((Pawn) this).isPromoted() && occupied == -1 && toX != figureOldX) {
+            enpassant = logicField.at(toX, figureOldY);
+            logicField.set(toX, figureOldY, -1);
         }
+
+        // When the moving figure is the king, its coordinates move as well, because
+        // isThreatened reads the king's x and y rather than the field.
+        if (logic.at(figureOldX, figureOldY) == friendlyKingIndex)
+            friendlyKing.set(toX, toY);
+
+        logicField.move(figureOldX, figureOldY, toX, toY);
+        boolean safe = !friendlyKing.isThreatened();
+        if (logic.at(toX, toY) == friendlyKingIndex)
+            friendlyKing.set(figureOldX, figureOldY);
+
+        // The undo runs in reverse: the figure moves back, then whatever stood on the target
+        // is restored (-1 if it was empty), along with any pawn taken en passant. This leaves
+        // the field exactly as it was.
+        logicField.move(toX, toY, figureOldX, figureOldY);
+        logicField.set(toX, toY, occupied);
+        if (enpassant != -1)
+            logicField.set(toX, figureOldY, enpassant);
+        return safe;
+    }
+
+    /**
+     * A castling move is the friendly king travelling CASTLING_DISTANCE files along its own rank.
+     */
+    private boolean isCastling(int toX, int toY, int friendlyKingIndex, Logic logic) {
+        return logic.at(this.x, this.y) == friendlyKingIndex
+                && toY == this.y
+                && Math.abs(toX - this.x) == CASTLING_DISTANCE;
     }
 
     // ============================================ getters ========================================== //
